The discovery event controller for volumes is harder to read and maintain than its small job warrants. The event type name is spelled out separately in the value spec and in the set of handled types, so the two could drift apart. `createDiscoveryEvent` mixes two unrelated jobs, re-linking storage service node members and building an event, in nested branches with comments between the statements. Please state the type name once and make the two outcomes of the method easy to tell apart. Behaviour must stay exactly as it is, including the null result for volumes with a MetroCluster partner.

The controller has two small weaknesses with the same root: things that belong together are written apart, and things that are separate are written together. The string "volume.discovered" appears once as the first argument of `VOLUME_DISCOVERED_EVENT_TYPE_VALUE_SPEC` and again in `getHandledEventTypes`. Nothing ties the two literals to each other, so a typo or a rename in one compiles cleanly and leaves the class announcing one type while producing another.

The second weakness is in `createDiscoveryEvent`. Its name promises an event, but the first branch does something else: it looks up members by the volume's instance uuid, points each one at the volume, and returns null. The actual event construction sits in an `else` at the bottom. Since the first branch always returns, that `else` adds a level of nesting without carrying any logic. A reader has to go through the lookup, the loop and several comments before reaching what the method is named after.

For the type name, a private string constant is enough. Both the value spec and the handled types can refer to it. I could instead have `getHandledEventTypes` ask the value spec for its type, but that depends on an accessor of `EventTypeValueSpec` that I would have to check first, and it would make the set of handled types hang on one particular value. A plain constant keeps the two uses equal and independent. Its initialiser is a literal, so it is a compile-time constant and static initialisation order is no concern for the spec that uses it.

For the method, I move the re-linking into a private method and let the partner check become an early exit: re-link, return null, done. After that the event is returned at the top level of the method. I keep the null return in `createDiscoveryEvent` itself and do not have the helper return it, because the null is a statement about the event, not about the members. The helper is then void and does a single thing.

I considered pulling the partner check into its own method as well, but `hasMccPartner` already reads well at the call, and a wrapper would only add a hop. I also leave the lookup and the loop in the same form instead of turning them into a stream, since setting a volume on each member is a side effect and the loop says that plainly.

The one trap is the cast. Today `(FlexVol) volume` is evaluated inside the loop, once per member. It is tempting to cast once, either before the loop or by giving the helper a `FlexVol` parameter. That would change a result: a partnered volume that is not a `FlexVol` and has no matching members passes through quietly now and yields null, whereas an early cast would throw a `ClassCastException`. So the helper takes a `ManagedVolume` and casts inside the loop, and its comment records why. The existing comment on the cast makes the same point about volumes that have members, so the knowledge is carried over.

The other detail worth keeping is the pair of identifiers. The partner check uses `getUuid()`, and the member lookup uses `getInstanceUuid()`. Once these calls stand in different methods, the difference could look like an oversight to someone reading only one of them, so I note it on the helper. The order also stays: the partner check comes first, and the member lookup happens only when it is true.

Take an unpartnered volume whose full name is "svm1:/vol1". Under the present lines `hasMccPartner` is false, the `else` branch runs, and the result is an `EventSpec` on that volume with value "ok" and volume-name "svm1:/vol1". Under the new lines the check is false, the early exit is skipped, and the same constructor call gets the same three arguments. The class-name prefix in front of the value spec goes away, which has no effect because it names this very class.

Now take a partnered `FlexVol` with instance uuid "i-7" and two members whose initial volume instance uuid is "i-7". At present both members get `setVolume` with this volume and the method returns null. Afterwards the helper does the same two calls and the method returns null. `getHandledEventTypes` still gives a singleton set holding "volume.discovered", so whatever matches on that name sees no difference.

A test should pin down these outcomes: the unpartnered volume gives an event with `VOLUME_DISCOVERED_EVENT_TYPE_VALUE_SPEC` and never triggers the member lookup; the partnered volume gives null and re-links every member found by the instance uuid; and a partnered volume that is not a `FlexVol` and has no members gives null without an exception. That last case is the one a later tidy-up would most easily break. Since `createDiscoveryEvent` and the package-visible value spec keep their names and types, any existing tests should not need to change.

@@ -35,11 +35,17 @@
 public class VolumeDiscoveredEventTypeController extends EventTypeController implements ObjectDiscoveryEventFactory<ManagedVolume> {
 
     /**
+     * The only event type handled here; shared by the value spec below and by
+     * getHandledEventTypes so that the two always agree.
+     */
+    private static final String VOLUME_DISCOVERED_EVENT_TYPE = "volume.discovered";
+
+    /**
      * Value "ok" under type "volume.discovered"; left package-visible so tests can compare against
      * it.
      */
     @VisibleForTesting
-    static final EventTypeValueSpec VOLUME_DISCOVERED_EVENT_TYPE_VALUE_SPEC = new EventTypeValueSpec("volume.discovered", "ok");
+    static final EventTypeValueSpec VOLUME_DISCOVERED_EVENT_TYPE_VALUE_SPEC = new EventTypeValueSpec(VOLUME_DISCOVERED_EVENT_TYPE, "ok");
 
     /**
      * Key "volume-name", hyphenated, unlike the "volumeName" key of the deletion event.
@@ -57,7 +63,7 @@
 
     @Override
     public Set<String> getHandledEventTypes() {
-        return Collections.singleton("volume.discovered");
+        return Collections.singleton(VOLUME_DISCOVERED_EVENT_TYPE);
     }
 
     @Override
@@ -67,25 +73,28 @@
 
     @Override
     public EventSpec createDiscoveryEvent(ManagedVolume volume) {
-        //This check is not to consider a volume as newly discovered if it has a MetroCluster partner.
-        if(abstractInventoryResourceEntityManager.hasMccPartner(ManagedVolume.class, volume.getUuid())) {
-            // Members are matched on the volume's instance uuid, while the partner check above
-            // uses its plain uuid.
-            List<StorageServiceNodeMember> storageServiceNodeMembersWithThisVolume = storageServiceNodeMemberEntityManager.findByInitialVolumeInstanceUuid(volume.getInstanceUuid());
-            // Each matching member is set to this volume through a cast to FlexVol, so a partnered
-            // volume that has members must be a FlexVol.
-            for (StorageServiceNodeMember storageServiceNodeMember : storageServiceNodeMembersWithThisVolume) {
-                //Re-link the member to this volume instance.
-                storageServiceNodeMember.setVolume((FlexVol) volume);
-            }
-            // Returns null in place of an EventSpec, so a volume with a MetroCluster partner
-            // raises no discovery event.
+        // A volume with a MetroCluster partner is not considered newly discovered. Null is returned
+        // in place of an EventSpec, so it raises no discovery event.
+        if (abstractInventoryResourceEntityManager.hasMccPartner(ManagedVolume.class, volume.getUuid())) {
+            relinkStorageServiceNodeMembers(volume);
             return null;
         }
-        else {
-            // For example, a volume whose full name is "svm1:/vol1" gives an event sourced on that
-            // volume with value "ok" and volume-name "svm1:/vol1".
-            return new EventSpec(volume, VolumeDiscoveredEventTypeController.VOLUME_DISCOVERED_EVENT_TYPE_VALUE_SPEC, VOLUME_NAME_PARAM.createArgument(conversionService, volume.getFullName()));
+
+        // For example, a volume whose full name is "svm1:/vol1" gives an event sourced on that
+        // volume with value "ok" and volume-name "svm1:/vol1".
+        return new EventSpec(volume, VOLUME_DISCOVERED_EVENT_TYPE_VALUE_SPEC, VOLUME_NAME_PARAM.createArgument(conversionService, volume.getFullName()));
+    }
+
+    /**
+     * Points every storage service node member that started out on this volume instance at the given
+     * volume. Members are matched on the volume's instance uuid, while the partner check in
+     * createDiscoveryEvent uses its plain uuid.
+     */
+    private void relinkStorageServiceNodeMembers(ManagedVolume volume) {
+        List<StorageServiceNodeMember> storageServiceNodeMembers = storageServiceNodeMemberEntityManager.findByInitialVolumeInstanceUuid(volume.getInstanceUuid());
+        for (StorageServiceNodeMember storageServiceNodeMember : storageServiceNodeMembers) {
+            // The cast stays inside the loop: only a volume that has members must be a FlexVol.
+            storageServiceNodeMember.setVolume((FlexVol) volume);
         }
     }
 }
